Picking "no limit" (0) in the daily dose dialog on the medication detail screen leaves things half-saved. The schedule choice preference and a fresh schedule guid are written, but the choice is never persisted for the drug and the drug task never runs. The limit picker state is not reset, and the dialog is not dismissed by this handler. Only a non-zero limit does all of that. Clearing a limit should finish the same way as setting one, so stored data and the drug's follow-up work stay consistent. The zero and non-zero cases should share one completion path.

Action 0 of this listener commits the value from `dailyLimitPicker`. It copies the picker value into `dailyLimit` and writes the `scheduleChoice` preference. The choice is `asNeededWithAlert` or `takeAsNeeded`, depending on `hasAsNeededAlert()`. It then generates a new schedule guid and stores it against the drug guid. After that it forks on `newLimit == 0`.

The zero branch updates the label with the no-limit text and sets the limit type to `None`. It stores the limit on the schedule and in `maxNumDailyDoses`, reassigns the schedule, calls `updateDailyLimit` and returns. The non-zero branch updates the label and preferences too, then carries on. It resets `limitPickerState` to 0 and saves the schedule choice via `PillDataAccess.updateScheduleChoice`. It calls `AppUtils.runDrugTask` and finally dismisses the dialog.

The problem is that early return. The comment above the zero branch even admits that the schedule-choice save and the drug task run only for non-zero limits. The comment on the schedule choice says it is set before the zero check "so that both paths keep it". Yet only one path ever persists it. In the zero path the preference lives on the in-memory drug. The schedule guid has already been rotated in the store, but `updateScheduleChoice` is never called for that drug guid. `runDrugTask` also never sees the drug with its limit removed. The picker state keeps whatever value it had, and `dialog.dismiss()` is not called. So clearing a limit leaves the stored schedule choice out of step with the freshly stored schedule guid. Whatever the drug task keeps up to date is probably left working from the old limit.

I want the two outcomes to differ only in how the limit itself is applied. The zero case shows the no-limit text, sets the `None` type and writes "0". The non-zero case shows the number and writes that number. Everything after that is common: reset `limitPickerState`, refresh through `updateDailyLimit`, persist the schedule choice, run the drug task and dismiss. I will pull the two limit-specific halves into private static helpers, `clearDailyLimit` and `applyDailyLimit`. Then case 0 reads as one if/else followed by a single shared tail. Inside the switch, the branch bodies are long enough that keeping both inline with the common tail duplicated is how this drift happened in the first place. Keeping the tail in one place means a future step added there applies to both outcomes.

Another option would be to copy the tail into the zero branch before its `return`. That is the smallest fix. But it leaves two copies of the persistence sequence to keep in sync, which is the same shape that produced the gap. Folding the branches together also lets me drop the early `return` in the middle of the case.

I am careful about ordering, because I cannot be sure what `updateDailyLimit` does beyond its name. It probably touches the label or the activity's own state. In the non-zero path today it runs once right after the fork, before the label is set. It runs again after `limitPickerState = 0`. `applyDailyLimit` keeps the first call in the same position. The shared tail keeps the second call after the picker-state reset, so the non-zero sequence of calls is unchanged. In the zero path today it runs once, last, after `setSchedule`. In the new flow it still runs once after `setSchedule`, now preceded by the picker-state reset. That reset is the one added step, and it is intended.

I also keep the `maxNumDailyDoses` ternary in the non-zero helper exactly as it is, including its "-1" fallback. The ternary reads the `dailyLimit` field after `updateDailyLimit(newLimit)` has run, not `newLimit`. Unless I know that call never changes the field, I cannot call that fallback dead. The same goes for reading `dailyLimit` rather than the parameter when setting the label and the schedule limit. The existing code reads the field, and so will the helper.

Take a picker value of 3. Today the field becomes 3 and the preference and guid are written. `updateDailyLimit(3)` runs, and the label shows "3". `maxNumDailyDoses` is "3" and the schedule limit is 3. The picker state goes to 0, `updateDailyLimit(3)` runs again, the choice is persisted, the drug task runs and the dialog is dismissed. After the change, exactly the same happens in the same order.

Now take a picker value of 0. Today the label shows the no-limit string, the type becomes `None`, the schedule limit is 0 and `maxNumDailyDoses` is "0". `updateDailyLimit(0)` runs and the method returns. `updateScheduleChoice` is not called, `runDrugTask` is not called, `limitPickerState` is untouched and there is no explicit dismiss. After the change, the same label, type, limit and preference writes happen. Then `limitPickerState` becomes 0 and `updateDailyLimit(0)` runs. The choice read back by `AppUtils.getScheduleChoice` is saved for the drug guid, `runDrugTask` runs with the drug and the dialog is dismissed.

Edge cases are few. Dismissing a dialog that the platform may already be closing after a button tap is harmless. The non-zero path already does it. Action 1 and the default action are untouched. Action 1 still only records `which` on the fragment, and any other id still dismisses and opens the website. No stored key or value format changes. `maxNumDailyDoses` is still "0" for no limit and the decimal number otherwise, and `scheduleChoice` keeps its two values.

Several comments become false and need mending. The class header says only the non-zero path reaches the data store and the drug task. The zero-branch comment says that path returns early, and the comment before the persistence lines does not mention that it now covers both outcomes. The schedule-choice comment should say both paths now persist it. The "limit of 3" example comment moves with the non-zero code into its helper. The new helpers need no new imports. `R`, `Schedule`, `Drug` and `Preferences` are already imported, and every member they touch is already used from this class.

A test should drive action 0 with a picker value of 0. It should check that `updateScheduleChoice` is called with the drug guid, that `runDrugTask` is invoked, that the dialog is dismissed and that `limitPickerState` is 0. It should also check that the `None` type and the "0" preference are still written. A companion case with a value of 3 should confirm that the non-zero outcome is unchanged.

@@ -2,9 +2,10 @@
  * Dialog click handler with three actions, chosen by the id given at construction. Action 0
  * commits the daily dose limit picked on a medication detail screen. It records the schedule
  * choice and assigns and stores a fresh schedule guid. It then either clears the limit when the
- * picker reads 0, or saves the non-zero limit to the schedule, the preferences and the data store
- * and runs the drug task. Action 1 records the tapped index on a dose settings fragment, and any
- * other id dismisses the dialog and opens the website from the login screen.
+ * picker reads 0, or saves the non-zero limit to the schedule and the preferences. Either way it
+ * then resets the limit picker state, stores the schedule choice, runs the drug task and dismisses
+ * the dialog. Action 1 records the tapped index on a dose settings fragment, and any other id
+ * dismisses the dialog and opens the website from the login screen.
  */
 package app.listeners;
 
@@ -42,7 +43,7 @@
                 // branch reads the field, not the picker.
                 medicationDetailActivity.dailyLimit = medicationDetailActivity.dailyLimitPicker.getValue();
                 // The schedule choice depends only on whether an as-needed alert exists, and it is
-                // set before the zero check so that both paths keep it.
+                // set before the zero check so that both paths keep it and both persist it below.
                 if (medicationDetailActivity.hasAsNeededAlert()) {
                     medicationDetailActivity.drug.getPreferences().setPreference("scheduleChoice", "asNeededWithAlert");
                 } else {
@@ -55,31 +56,18 @@
                 String str = medicationDetailActivity.drugGuid;
                 PillDataAccess.updatePillScheduleGuid(scheduleGuid, str);
                 int newLimit = medicationDetailActivity.dailyLimit;
-                // A limit of 0 means no limit: the label shows the no-limit text, the limit type
-                // becomes None, and maxNumDailyDoses is stored as "0". This path returns early, so
-                // the schedule-choice save and the drug task below run only for non-zero limits.
+                // Only the way the limit itself is applied differs between a zero and a non-zero
+                // pick; everything after the fork runs for both.
                 if (newLimit == 0) {
-                    medicationDetailActivity.binding.scheduleSection.scheduleText.setText(medicationDetailActivity.getString(R.string.no_dose_limit));
-                    medicationDetailActivity.drug.getSchedule().setDailyLimitType(Schedule.DailyLimitType.None);
-                    medicationDetailActivity.drug.getSchedule().setDailyLimit(medicationDetailActivity.dailyLimit);
-                    medicationDetailActivity.drug.getPreferences().setPreference("maxNumDailyDoses", String.valueOf(medicationDetailActivity.dailyLimit));
-                    Drug drug = medicationDetailActivity.drug;
-                    drug.setSchedule(drug.getSchedule());
-                    medicationDetailActivity.updateDailyLimit(medicationDetailActivity.dailyLimit);
-                    return;
+                    clearDailyLimit(medicationDetailActivity);
+                } else {
+                    applyDailyLimit(medicationDetailActivity, newLimit);
                 }
-                medicationDetailActivity.updateDailyLimit(newLimit);
-                medicationDetailActivity.binding.scheduleSection.scheduleText.setText(String.valueOf(medicationDetailActivity.dailyLimit));
-                Preferences preferences = medicationDetailActivity.drug.getPreferences();
-                int currentLimit = medicationDetailActivity.dailyLimit;
-                // For a picked limit of 3, maxNumDailyDoses is stored as "3" and the schedule's
-                // daily limit is set to 3.
-                preferences.setPreference("maxNumDailyDoses", currentLimit != 0 ? String.valueOf(currentLimit) : "-1");
-                medicationDetailActivity.drug.getSchedule().setDailyLimit(medicationDetailActivity.dailyLimit);
                 medicationDetailActivity.limitPickerState = 0;
                 medicationDetailActivity.updateDailyLimit(medicationDetailActivity.dailyLimit);
                 // The schedule choice written above is read back through AppUtils and saved for
-                // the drug guid, and then the drug task runs with the updated drug.
+                // the drug guid, and then the drug task runs with the updated drug, whether the
+                // limit was cleared or set.
                 String scheduleChoice = AppUtils.getScheduleChoice(medicationDetailActivity.drug);
                 String drugGuid = medicationDetailActivity.drugGuid;
                 PillDataAccess.updateScheduleChoice(scheduleChoice, drugGuid);
@@ -99,4 +87,26 @@
                 return;
         }
     }
+
+    // A limit of 0 means no limit: the label shows the no-limit text, the limit type becomes
+    // None, and maxNumDailyDoses is stored as "0".
+    private static void clearDailyLimit(MedicationDetailActivity medicationDetailActivity) {
+        medicationDetailActivity.binding.scheduleSection.scheduleText.setText(medicationDetailActivity.getString(R.string.no_dose_limit));
+        medicationDetailActivity.drug.getSchedule().setDailyLimitType(Schedule.DailyLimitType.None);
+        medicationDetailActivity.drug.getSchedule().setDailyLimit(medicationDetailActivity.dailyLimit);
+        medicationDetailActivity.drug.getPreferences().setPreference("maxNumDailyDoses", String.valueOf(medicationDetailActivity.dailyLimit));
+        Drug drug = medicationDetailActivity.drug;
+        drug.setSchedule(drug.getSchedule());
+    }
+
+    private static void applyDailyLimit(MedicationDetailActivity medicationDetailActivity, int newLimit) {
+        medicationDetailActivity.updateDailyLimit(newLimit);
+        medicationDetailActivity.binding.scheduleSection.scheduleText.setText(String.valueOf(medicationDetailActivity.dailyLimit));
+        Preferences preferences = medicationDetailActivity.drug.getPreferences();
+        int currentLimit = medicationDetailActivity.dailyLimit;
+        // For a picked limit of 3, maxNumDailyDoses is stored as "3" and the schedule's
+        // daily limit is set to 3.
+        preferences.setPreference("maxNumDailyDoses", currentLimit != 0 ? String.valueOf(currentLimit) : "-1");
+        medicationDetailActivity.drug.getSchedule().setDailyLimit(medicationDetailActivity.dailyLimit);
+    }
 }
